Some content slots, such as the agreement check box preview, take their colours from whatever theme surrounds them. Only a few slots have a variant that brings the app theme along, and each of those uses up a number of its own. It should be possible to ask for any slot inside the app theme when constructing it, off by default so existing callers get what they get today. Ready-made themed instances are also wanted for the score info, quote, login, terms, tooltip, how-to-improve, agreement check box, work provider details and empty-state previews, and for the linked, error and pending labels.

The class takes one integer, and the stored content lambda does nothing except call renderContent. Nothing between the constructor and that call can alter the surroundings of what is drawn. If a caller wants a slot inside the app theme, either the caller wraps it or a separate slot exists whose branch does the wrapping. Slot 16 is an example of the second: it is slot 15's work provider details screen with the same arguments, placed inside the theme composable.

Slot 17 shows why this matters. It passes the theme's textPrimary and accent colours as arguments to AgreementCheckBox, so its look depends on the theme in scope when the branch runs. Drawn on its own with no theme around it, it gets whatever the theme's colours object falls back to, which is probably a default palette or a failure; I would have to check the design library to say which. Either way it is not a dependable picture of the check box as the app shows it.

The pattern already in place suggests adding more slots like 16. I don't want that. Each one repeats a call with all its arguments, and for slot 18, which builds a whole state by hand, the copy would be long and could drift from its twin. It also spends new numbers on something that isn't new content. Whether to apply the theme is independent of which content to draw, so it belongs beside the index as a second constructor property, themed, defaulting to false.

The position of the wrapper is the one subtle point. For slot 16 it makes no difference that the theme sits inside the branch, because its arguments are a drawable id and an empty lambda. Slot 17 reads its colours while evaluating arguments, so the theme has to be entered before the branch starts. Putting the condition in the content lambda, around the entire renderContent call, achieves that for every slot at once. I'm noting this next to slot 17 and on the property, since moving the wrapper inwards later would look harmless and wouldn't be.

Two examples. ComposableLambdas(17) today calls renderContent directly and reads textPrimary and accent from the caller's theme; afterwards, with themed left at false, it takes the else path and does exactly the same. ComposableLambdas(17, themed = true) cannot be written today; afterwards it enters the theme first, and the same branch reads both colours from there. The second is ComposableLambdas(16, themed = true), which enters the theme twice, once outside and once in its branch. That is redundant, and the inner one simply provides the values again, so I see no reason to reject it.

Compatibility comes down to the constructor. Kotlin callers that pass only an index compile through the default value. Java callers and already compiled code need the one-argument constructor to remain, so I'm adding JvmOverloads to keep it. The existing shared instances stay as they are; the back icon for the van screen, for instance, is read as ComposableLambdas.obvoVanBackIcon elsewhere in the program, and that still resolves to the same field. The invoke function needs nothing, because the stored lambda keeps its type and the composer and change flags pass through as before.

For the companion I'm adding twelve themed instances as JvmField values, so they are read the same way as scoreInfoScreenPreview. They reuse the numbers of the content they draw, which means the rule about keeping numbers aligned with the when branches now covers them too, and the comment there has to say so. I'm leaving plain icons and text without a ready-made themed instance, since they probably always sit inside a themed toolbar; the constructor covers them if that turns out wrong.

A Compose test should pin three things. An unthemed slot 17 placed under a caller's custom theme still uses that caller's colours. The themed slot 17 under the same caller uses the app theme's colours instead, which would fail if the wrapper ended up inside the branch. Finally, each themed shared instance should show the same content as the unthemed one with its number, which guards against a mistyped index among the twelve.

@@ -4,8 +4,9 @@
  * per slot, numbered 0 to 29, and callers pass those instances wherever composable content is
  * expected. When Compose calls invoke with the composer and change flags, the call goes through
  * the stored content lambda to renderContent, whose when block emits the matching screen, preview,
- * icon or label. An instance holds no state beyond its index, so the same one can be reused across
- * compositions.
+ * icon or label. An instance can also be built to draw its slot inside the app theme, and some
+ * slots have a second shared instance that does so. An instance holds no state beyond its index and
+ * that option, so the same one can be reused across compositions.
  */
 package app.scoreinfo
 
@@ -40,9 +41,16 @@
 import com.cymenex.zego.feature.minevia.ui.WorkProviderLinkedLabel
 import com.cymenex.zego.feature.minevia.ui.WorkProviderPendingLabel
 
-/** Screen, preview and toolbar content lambdas, the rendered content being selected by [index]. */
+/**
+ * Screen, preview and toolbar content lambdas, the rendered content being selected by [index].
+ * With [themed] set, that content is drawn inside the app theme. It is off by default, which leaves
+ * the content with whatever theme the caller has in scope.
+ */
 @Suppress("FunctionName", "MagicNumber", "ClassName")
-public class ComposableLambdas(private val index: Int) : Function2<Composer, Int, Unit> {
+public class ComposableLambdas @JvmOverloads constructor(
+    private val index: Int,
+    private val themed: Boolean = false
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Runs inside the caller's composition. Every branch emits one composable, except slot 7,
@@ -93,7 +101,9 @@
             // A drawable id is passed as the title. Slot 16 makes the same call inside the theme.
             15 -> WorkProviderDetailsScreen(title = R.drawable.ic_deliveroo, onAction = {})
             16 -> ZegoTheme(content = { WorkProviderDetailsScreen(title = R.drawable.ic_deliveroo, onAction = {}) })
-            // Drawn already checked, with no-op lambdas for both trailing callbacks.
+            // Drawn already checked, with no-op lambdas for both trailing callbacks. Both colours
+            // are read here from the theme in scope, so a themed instance has to enter the theme
+            // before this branch runs.
             17 -> AgreementCheckBox(text = R.string.work_provider_agreement, color = ZegoTheme.colors.textPrimary, background = ZegoTheme.colors.accent, isChecked = true, {}, {})
             // Builds a state by hand for this rendering: two false flags, a long agreement body
             // and a null last field. Every handler is a no-op.
@@ -129,9 +139,17 @@
 
     /**
      * Stored with a composable function type so that invoke can cast it to the two-argument form
-     * the runtime calls. renderContent does not run until Compose calls invoke.
-     */
-    private val content: @Composable () -> Unit = { renderContent() }
+     * the runtime calls. renderContent does not run until Compose calls invoke. The theme goes
+     * around the whole of renderContent, so colours that a branch reads for its arguments come
+     * from it as well.
+     */
+    private val content: @Composable () -> Unit = {
+        if (themed) {
+            ZegoTheme(content = { renderContent() })
+        } else {
+            renderContent()
+        }
+    }
 
     /**
      * Passes the caller's composer and change flags through unchanged, so this object fits
@@ -144,10 +162,25 @@
     }
 
     /**
-     * One shared instance per slot, created once when the companion initialises. The numbers must
-     * stay aligned with the when branches, because the index alone decides the content.
+     * One shared instance per slot, preceded by themed instances for the standalone previews, all
+     * created once when the companion initialises. The numbers must stay aligned with the when
+     * branches, because the index alone decides the content. A themed instance reuses the number
+     * of the slot it draws.
      */
     companion object {
+        @JvmField val scoreInfoScreenThemedPreview = ComposableLambdas(0, themed = true)
+        @JvmField val getQuoteScreenThemedPreview = ComposableLambdas(4, themed = true)
+        @JvmField val loginScreenThemedPreview = ComposableLambdas(5, themed = true)
+        @JvmField val termsScreenThemedPreview = ComposableLambdas(6, themed = true)
+        @JvmField val tooltipScreenThemedPreview = ComposableLambdas(12, themed = true)
+        @JvmField val howToImproveThemedPreview = ComposableLambdas(13, themed = true)
+        @JvmField val agreementCheckBoxThemedPreview = ComposableLambdas(17, themed = true)
+        @JvmField val workProviderDetailsContentThemedPreview = ComposableLambdas(18, themed = true)
+        @JvmField val emptyMineViaThemedPreview = ComposableLambdas(23, themed = true)
+        @JvmField val linkedLabelThemedPreview = ComposableLambdas(24, themed = true)
+        @JvmField val errorLabelThemedPreview = ComposableLambdas(25, themed = true)
+        @JvmField val pendingLabelThemedPreview = ComposableLambdas(26, themed = true)
+
         @JvmField val scoreInfoScreenPreview = ComposableLambdas(0)
         @JvmField val getQuoteBackText = ComposableLambdas(1)
         @JvmField val getQuoteBackIcon = ComposableLambdas(2)
